Parcelling of the page response spells out the encoding of nullable fields by hand for every field, once when writing and once when reading. The rule of a presence flag followed by an optional value is therefore repeated eight times, and one slip in any copy shifts every later read. The writing side also checks each mutable property and then reads it again with `!!`, so a change in between can throw. State the rule once for each direction and read each property once while writing. The parcel contents must stay exactly as they are today.

The class writes itself to a `Parcel` as a string followed by four nullable fields: `hasNext`, `itemTotal`, `size` and `current`. Each nullable field is encoded as a presence int, followed by a value int only when the field is set. That is a sensible encoding. The trouble is that the code writes it out in full for each field, with four `if` blocks in `writeToParcel` and four `when` blocks in the private constructor.

Those eight blocks have to agree with each other, and nothing but careful reading makes them do so. If one block forgot its flag, or read a value after a zero flag, the parcel position would be wrong for every field after it. The result would often be a plausible but wrong number and not a clear failure, because most of the data is plain ints. Three of the four blocks on each side are also identical apart from the property name, so a mistake in one of them is easy to overlook.

The writing side has a second, smaller weakness. The properties are nullable `var`s, so Kotlin cannot smart-cast them after the null check, and the code reads each one again with `!!`. Suppose `itemTotal` is 5 when it is compared with null and another thread sets it to null before the second read. The present code has already written the flag 1, and `itemTotal!!` then throws a `NullPointerException`. This is unlikely for a response object, but the double read serves no purpose.

I want the encoding rule to exist in one place per direction. `writeOptionalInt` takes the value as a parameter, writes a single 0 for null, and otherwise writes 1 and the value. `readOptionalInt` reads the flag and returns null for 0, and otherwise reads the next int. Because the property is passed as an argument, it is read exactly once, and the smart cast on the parameter removes the need for `!!`.

The Boolean field follows the same layout with 1 or 0 as its value, so I build it on the int pair and do not repeat the flag logic. `writeOptionalBoolean` maps true to 1, false to 0 and null to null before delegating. `readOptionalBoolean` takes the optional int and compares it with 0 when it is present. Any nonzero value int still reads as true, which is what the current `parcel.readInt() != 0` does, and any nonzero flag still counts as present.

The helpers belong in the `CREATOR` companion object. The arguments of a `this(...)` delegation are evaluated before the instance exists, so the private constructor cannot call instance methods there, but it can call companion members. Making them private extensions on `Parcel` keeps the call sites short and adds nothing to the public surface of the class. Top-level private functions would also work, but the companion already holds the creator side of parcelling, so the helpers fit there naturally.

I considered `writeValue` and `readValue`, which already accept null. They put a type tag in front of the value, so the contents of the parcel would change, and the aim here is to leave them alone. `writeBoolean` on `Parcel` does not handle null and needs a newer API level than this library may support. Generating the whole implementation with the Kotlin Parcelize plugin would need a build change and would hand the layout over to the plugin. Small private helpers avoid all three problems.

Once the reads are collapsed, the constructor would contain three consecutive calls to `readOptionalInt()` for `itemTotal`, `size` and `current`, with nothing to tell them apart. I therefore pass the arguments by name. Named arguments usually invite people to reorder them freely, which would be wrong here, because Kotlin evaluates them in the order they appear at the call. A sentence in the constructor's KDoc should say that this order must match `writeToParcel`.

As an example, take `hasNext = true`, `itemTotal = 5`, `size = null` and `current = 1`. After the type string, the present code writes the ints 1, 1, 1, 5, 0, 1, 1. With the helpers, `hasNext` becomes the optional int 1 and gives 1, 1, then `itemTotal` gives 1, 5, `size` gives 0 and `current` gives 1, 1. The sequence is identical, and reading it back takes the single 0 for `size` without consuming the flag that belongs to `current`.

The case that deserves the most attention is `hasNext = false`. It must be written as 1, 0 and not as a lone 0, since a lone 0 means null. The present code gets this right, and the helper keeps it right because only a null Boolean turns into a null int. A shortcut that mapped both null and false to 0 would lose the difference between "no next page" and "not stated". The same distinction matters for an `itemTotal` of 0, which is written as 1, 0 and comes back as 0.

Tests should pin down both the round trip and the raw layout. A round trip alone would pass even if both directions changed together, so one test should write an instance, reset the position to the start, and compare the string and the ints with the expected sequence. Useful inputs are all fields null, all fields set, `hasNext = false`, `itemTotal = 0`, and a null `size` between two set neighbours. `Parcel` is a framework class, so these tests need a device, an emulator or a framework simulation.

For callers nothing changes in normal use: the primary constructor, the property names, the defaults and the `CREATOR` functions stay as they are. The only difference anyone could notice is that a property set to null during writing no longer causes an exception, because the value passed to the helper is the one that gets written. That does not make the class thread-safe as a whole, since different fields can still be read at different moments. It only ensures that each field's flag and value agree.

@@ -34,40 +34,47 @@
     companion object CREATOR : Parcelable.Creator<ServiceabilityPageResponse> {
         override fun createFromParcel(parcel: Parcel): ServiceabilityPageResponse  = ServiceabilityPageResponse(parcel)
         override fun newArray(size: Int): Array<ServiceabilityPageResponse?> = arrayOfNulls(size)
+
+        // Each nullable field is a presence int followed by its value only when present. For
+        // example, 5 writes 1 then 5, and null writes a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if(value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A zero flag means no value int was written, so none is read here.
+        private fun Parcel.readOptionalInt(): Int? = when(readInt())
+        {
+            0 -> null
+            else -> readInt()
+        }
+
+        // A Boolean is sent as an optional int, 1 or 0. The reader treats any nonzero value as
+        // true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptionalInt(value?.let { if(it) 1 else 0 })
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 
     /**
      * This secondary constructor is used to recreate an instance of the `ServiceabilityPageResponse`
      * class from a `Parcel` object within the `createFromParcel` function of the `CREATOR` object. It reads the values
      * from the `Parcel` and assigns them to the corresponding properties of the new instance
-     * of the `ServiceabilityPageResponse` class.
+     * of the `ServiceabilityPageResponse` class. The arguments are evaluated in the order they
+     * are listed, so that order must match `writeToParcel` even though they are named.
      *
      * @param parcel The parcel to read the values from.
      */
 
     private constructor(parcel: Parcel) :this(
-        parcel.readString(),
-        when(parcel.readInt())
-        {
-            // A zero flag means no value int was written, so none is read here.
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        when(parcel.readInt())
-        {
-            0 -> null
-            else -> parcel.readInt()
-        },
-        when(parcel.readInt())
-        {
-            0 -> null
-            else -> parcel.readInt()
-        },
-        when(parcel.readInt())
-        {
-            0 -> null
-            else -> parcel.readInt()
-        }
+        type = parcel.readString(),
+        hasNext = parcel.readOptionalBoolean(),
+        itemTotal = parcel.readOptionalInt(),
+        size = parcel.readOptionalInt(),
+        current = parcel.readOptionalInt()
     )
 
     /**
@@ -76,31 +83,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // Each nullable field is a presence int followed by its value only when present. For
-        // example, itemTotal = 5 writes 1 then 5, and null writes a single 0.
-        if(hasNext == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // hasNext is sent as a second int, 1 or 0. The reader treats any nonzero value as
-            // true.
-            parcel.writeInt(
-                when(hasNext!!) {
-                    true -> 1
-                    false -> 0
-                }
-            )
-        }
-        if(itemTotal == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemTotal!!)
-        }
-        if(size == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(size!!)
-        }
-        if(current == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(current!!)
-        }
+        parcel.writeOptionalBoolean(hasNext)
+        parcel.writeOptionalInt(itemTotal)
+        parcel.writeOptionalInt(size)
+        parcel.writeOptionalInt(current)
     }
 
     override fun describeContents(): Int = 0
